A file transfer that breaks off part way cannot be picked up again. Every Get reads from the first byte of the file, and every Put truncates the temporary file and starts over, even when an earlier Put left most of the data behind. For large files on unreliable connections this wastes time and bandwidth.

Both Get and Put should accept an optional byte offset. A Get should start reading there. A Put should continue the temporary file, but only if that file holds exactly that many bytes. A negative offset, or one that cannot be honoured, should be refused with an error.

Without an offset, both operations should behave exactly as they do today.

Today a Get opens a BufferedInputStream on the resolved path and stores it in the transaction record. Later transfer calls read from that stream in chunks of the recorded transferSize. The stream always starts at byte zero. The only knobs in the parameter map are "fileName" and "transferSize". A client whose connection dropped after many chunks therefore has to fetch the whole file again.

A Put has the same gap, and it does slightly more harm. It opens the stream with new FileOutputStream(fileSystemLocation + TEMPORARY_APPENDAGE). The comment above that call says it creates or truncates the temporary file. So when a Put is abandoned, the partial data in the "_$" file survives, because nothing in this code deletes it. The next Put on the same name then throws that data away and starts from zero. The data needed to resume is already on disk; the code simply never uses it.

The wanted feature is an optional "offset" entry in the same parameter map that already carries "fileName" and "transferSize". I keep it in that map rather than adding a second positional parameter. That map is how callers already describe a transfer. An absent key then naturally means "start at zero", so callers that send no offset see no difference.

Reading the offset belongs in one small static helper beside searchActiveTransactionList, used by both nested classes. It mirrors how transferSize is read: getChild("offset").intValue(), and a NoSuchElementException means the key is absent, which gives 0. Unlike transferSize, a bad offset must not quietly fall back to a default. A negative offset would silently turn a resume into something else. So it is logged under "fileStore" and refused with an ObjectStoreException, the same way this file reports its other refusals. Going through intValue, as the file already does for transferSize, limits offsets to the int range. That is enough for the sizes this service is likely to move, and it avoids relying on any other accessor of Element.

For a Get, the order matters. The offset is read before the stream is opened, so a negative offset fails before a file handle exists. After the stream is open, and only when the offset is above zero, I compare it with new File(fileSystemLocation).length(). An offset equal to the length is allowed: the stream simply has nothing left to read, which is a correct answer to "resume at the end". An offset greater than the length is refused. I check the length after opening rather than before. For a missing file File.length() returns 0, and checking first would report a misleading offset error instead of the existing "Cannot read file".

To position the stream I add a helper that loops over InputStream.skip, because skip may skip fewer bytes than asked. When skip returns zero or less, the helper reads one byte to tell "not yet" apart from end of file. If that read returns -1, it throws an IOException. The Get catches an IOException from either the length check or the skip. It closes the stream it just opened, logs the failure, and throws an ObjectStoreException whose message names the offset. Closing matters here: this failure happens after the file was opened but before the transaction is recorded, so nothing else would ever close that stream.

For a Put, resuming means appending to the existing temporary file. I considered letting the Put open the temporary file in append mode and then report how long it is, so the client could work out where to continue. That turns the request into a negotiation and adds a key to the result map, which callers would notice. Instead the client states the offset it believes it reached. The Put accepts it only if the "_$" file is a regular file whose length is exactly that offset. That comparison catches a stale or foreign temporary file, or a client that lost track of its position. Any mismatch is refused with "Cannot resume file <path> at offset <n>", logged the same way.

This check sits before the try that opens the stream, on purpose. That try catches Exception and rewraps everything as "Cannot create file". Validating inside it would hide the real reason. After validation the stream is opened with the two-argument FileOutputStream constructor, passing offset > 0 as the append flag. With no offset or an explicit 0, that flag is false and the call behaves exactly as the one-argument form does today: create or truncate. The comment above the call has to say that truncation now happens only without an offset.

Conflict handling does not change. checkForActiveTransactions still runs first under the same semaphore. A Put still cannot start while any recorded transaction names the file. So a resumed Put works only once the old transaction is gone from _transactionData, presumably after the session release handled by the observer. Two live Puts can therefore never append to the same temporary file. A Get is still refused while the temporary file exists, with or without an offset.

Two examples. Take a Get on a 250000-byte file with offset 204800. Today the offset key is ignored and the first chunk starts at byte 0. Afterwards the helper skips 204800 bytes, so the stream has 45200 bytes left. The returned map still holds only transactionId and transferSize. Now take a Put with offset 204800 whose temporary file holds 204800 bytes. Today that file is truncated to zero. Afterwards it is opened for append and the next written chunk lands at byte 204800. If the temporary file held 200000 bytes instead, the Put is refused with "Cannot resume file ./x at offset 204800" (for a file named x under the default directory), and the temporary file is left as it was.

Several comments need updating because they become false or incomplete. These are the class comment, the Get javadoc that lists the accepted keys, the Put javadoc that says the stream always writes to the temporary name, and the truncation comment in Put. The helpers need java.io.IOException and java.io.InputStream, so those imports are added next to the other java.io ones.

Tests should cover the following cases. A Get with no offset reads from the start, exactly as before. A Get with an offset reads its first chunk from that position. A Get with an offset equal to the file length yields an immediate end of file. A Get with an offset one past the end, or a negative one, fails, and no transaction is recorded. A Put without an offset truncates an existing temporary file as before. A Put whose offset matches the temporary file length appends. A Put whose offset does not match, or which has no temporary file at all, is refused.

Nothing is added to the result maps or to the transaction records. The later transfer operations see the same record shape as before. The only thing that changes for them is where the stored stream is positioned.

@@ -20,6 +20,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 import logging.Severity;
 import logging.log;
@@ -29,7 +31,8 @@
 
 /**
  * Opens a Get or Put file transfer and records it under the current session. The nested class
- * picked by the constructor does the work.
+ * picked by the constructor does the work. An optional "offset" lets either kind of transfer
+ * resume where an earlier one stopped.
  */
 public class StartTransaction extends OperationElem
 {
@@ -111,6 +114,50 @@
 	}
 
 	/**
+	 * Reads the optional "offset" entry of the request. A missing entry means 0. A negative
+	 * offset is refused.
+	 */
+	private static int getRequestedOffset( Element assemblyParams )
+	{
+		int offset;
+		try
+		{
+			offset = assemblyParams.getChild("offset").intValue();
+		}
+		catch( NoSuchElementException e )
+		{
+			return 0;
+		}
+
+		if( offset < 0 )
+		{
+			log.write( "fileStore", Severity.ERROR, "Negative offset " + offset );
+			throw new ObjectStoreException( "Negative offset " + offset );
+		}
+		return offset;
+	}
+
+	/**
+	 * Moves the stream forward by offset bytes. skip may move less than asked, so this loops, and
+	 * reaching the end of the stream first throws an IOException.
+	 */
+	private static void skipToOffset( InputStream stream, long offset ) throws IOException
+	{
+		long remaining = offset;
+		while( remaining > 0 )
+		{
+			long skipped = stream.skip( remaining );
+			if( skipped <= 0 )
+			{
+				if( stream.read() == -1 )
+					throw new IOException( "End of file reached before offset " + offset );
+				skipped = 1;
+			}
+			remaining -= skipped;
+		}
+	}
+
+	/**
 	 * The first parameter must be exactly "Get" or "Put", as it names the nested class. Any other
 	 * value fails construction with ObjectStoreException.
 	 */
@@ -140,9 +187,10 @@
 		}
 
 		/**
-		 * Expects params[0] to be a map with "fileName" and an optional "transferSize". Returns a
-		 * map with the transactionId and the transfer size in effect. A null or empty params
-		 * throws NoSuchElementException.
+		 * Expects params[0] to be a map with "fileName", an optional "transferSize" and an optional
+		 * "offset" at which reading starts. Returns a map with the transactionId and the transfer
+		 * size in effect. A negative offset, or one beyond the end of the file, is refused. A null
+		 * or empty params throws NoSuchElementException.
 		 */
 		public Element eval( Element thisElem, ListElem params ) throws ObjectStoreException
 		{
@@ -161,6 +209,8 @@
 						throw new ObjectStoreException( "There is an active transaction for file " + fileSystemLocation );
 					}
 
+					int offset = getRequestedOffset( assemblyParams );
+
 					BufferedInputStream ioStream; 
 					try
 					{
@@ -170,6 +220,31 @@
 					{
 						log.write( "fileStore", Severity.ERROR, "Cannot read file", e );
 						throw new ObjectStoreException( "Cannot read file", e );
+					}
+
+					// A resumed Get starts reading at the requested offset. An offset equal to the
+					// file length is accepted and leaves nothing to read.
+					if( offset > 0 )
+					{
+						long fileLength = new File( fileSystemLocation ).length();
+						try
+						{
+							if( offset > fileLength )
+								throw new IOException( "Offset " + offset + " is beyond the end of file " + fileSystemLocation + " (" + fileLength + " bytes)" );
+							skipToOffset( ioStream, offset );
+						}
+						catch( IOException e )
+						{
+							try
+							{
+								ioStream.close();
+							}
+							catch( IOException e2 )
+							{
+							}
+							log.write( "fileStore", Severity.ERROR, "Cannot position file at offset " + offset, e );
+							throw new ObjectStoreException( "Cannot position file at offset " + offset, e );
+						}
 					}
 
 					// A missing size, or one outside 1024..502400, falls back to the default
@@ -336,7 +411,8 @@
 
 		/**
 		 * Same flow as Get, but the stream writes to the file name plus TEMPORARY_APPENDAGE, never
-		 * to the target itself.
+		 * to the target itself. An "offset" above zero resumes an earlier Put and is accepted only
+		 * when the temporary file holds exactly that many bytes.
 		 */
 		public Element eval( Element thisElem, ListElem params ) throws ObjectStoreException
 		{
@@ -357,12 +433,25 @@
 						throw new ObjectStoreException( "There is an active transaction for file " + fileSystemLocation );
 					}
 
+					// An offset above zero resumes an earlier Put: the temporary file it left behind
+					// must hold exactly that many bytes, and writing continues at its end.
+					int offset = getRequestedOffset( assemblyParams );
+					if( offset > 0 )
+					{
+						File temporaryFile = new File( fileSystemLocation + TEMPORARY_APPENDAGE );
+						if( !temporaryFile.isFile() || temporaryFile.length() != offset )
+						{
+							log.write( "fileStore",  Severity.ERROR, "Cannot resume file " + fileSystemLocation + " at offset " + offset );
+							throw new ObjectStoreException( "Cannot resume file " + fileSystemLocation + " at offset " + offset );
+						}
+					}
+
 					BufferedOutputStream ioStream; 
 					try
 					{
-						// Creates or truncates the temporary file. Its existence is what makes
-						// Gets on the same name fail.
-						ioStream = new BufferedOutputStream( new FileOutputStream(fileSystemLocation + TEMPORARY_APPENDAGE) );
+						// Without an offset this creates or truncates the temporary file; with one
+						// it appends. Its existence is what makes Gets on the same name fail.
+						ioStream = new BufferedOutputStream( new FileOutputStream(fileSystemLocation + TEMPORARY_APPENDAGE, offset > 0) );
 					}
 					catch( Exception e )
 					{
